The splash tests mix scenarios and leave gaps. The no-students case only runs at the tail of the dashboard test, after a parent sign-in in the same app. If it breaks, the dashboard test fails, and that failure hides the colour and flag checks. It is also never tried on a launch with no earlier session. No case shows that the app recovers after a failed load: a later launch against a working server should reach the dashboard and keep the brand colour. Each scenario should be its own test, and the missing ones should be covered.

Today the first test does two jobs. It signs in with parent-token and waits for "Robin". It then checks the brand colour, the colour for "user_202", the tint of the add button and the stored feature flags. At the end it stores a session with robin-token on the same server and launches again, waiting for the no-students message. The second test stops a server before launch and waits for the load-failure message. Every launch goes through start, which asserts that the wanted text appears, because settle returns its last texts on timeout instead of failing.

The weakness is in how these are grouped. If the robin-token relaunch stops showing its message, the test named keepsTheThemeColoursAndFlagsThenShowsTheDashboard fails, even though the colours and flags are fine. The failure name points at the wrong thing. The no-students message is also only reached after a parent session has already loaded in the same app. A fresh launch that goes straight to a token observing no students is never tried. The failed-load case stops once the message shows. Nothing shows that the failure leaves the app able to load when the connection comes back, and that is the next thing a user does.

I want three scenarios to stand on their own. The first is a first launch with robin-token. The second is a parent launch followed by a switch to robin-token, which is the overwrite the old comment described. The third is a failed load followed by a working one. The dashboard test keeps all its checks and simply ends after the database block. I am not loosening any assertion. The old relaunch moves, unchanged, into the switching test, where it also first waits for "Robin".

One option is to keep the relaunch inside the dashboard test and add the new cases alongside it. I prefer splitting it out. Under the Robolectric runner each test probably starts from a fresh application and database. Separate methods then give the fresh robin-token launch a genuinely empty start. The switching case keeps its explicit earlier parent session. Another option is to parameterise start further, but start already takes domain, token and the expected text, which is all these cases need.

The two long message texts now appear more than once. The no-students text is used by two tests, and the load-failure text by two. I lift both into private static final fields, NO_STUDENTS and LOAD_FAILED, holding the same strings character for character. A change of wording then needs one fix instead of several. The existing failed-load test uses LOAD_FAILED, so it still waits for exactly the same text.

For recovery, RestServer.start(0, ...) takes any free port. The first server is stopped before launch, just as aFailedLoadIsShown does, so that launch must end on LOAD_FAILED. I then start a second server from the same stub file and call start again with its domain and parent-token, waiting for "Robin". The session has to be stored again with the new domain, because the old one still names the stopped server. If the port happens to be reused, the test still holds, since the second server answers either way.

After the recovered launch I assert that ThemePrefs.INSTANCE.getBrandColor() is 0xFF0B874B, the same value the dashboard test expects from this stub. This shows the later load really wrote what it loads, rather than only drawing a screen. I check it only after start has seen "Robin", as the dashboard test does, so the splash's loads have finished. I leave out the student colour and the flags here. The dashboard test already pins those down, and repeating them would add no new claim.

Consider a launch with robin-token. Today the only run is after the parent launch, and the expected text is "This account observes no students. Sign in with a parent account.". With the new tests the same text is expected twice: once from a cold start and once after "Robin" has appeared. Both end on NO_STUDENTS. For the stopped server, today's result is LOAD_FAILED and the test ends there. With the new test, the same first launch gives LOAD_FAILED, and the next launch against the live server gives "Robin" and brand colour 0xFF0B874B.

Each new test that starts a server stops it in a finally block, as the existing dashboard test does. The recovery test stops its first server straight away and puts only the second server in try and finally. The header comment and the class Javadoc describe which scenarios exist, so I update both. They now name the cold no-students launch, the switch, and the recovery after a failed load, so that neither comment stays false.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's start after sign-in against a REST server running the school stub file. A
  * parent sign-in keeps the brand colour, the student's colour and the environment flags, then
- * reaches the dashboard. A second sign-in with another token ends on the no-students message, and
- * a server stopped before launch ends on the load-failure message. Every case goes through start,
- * which stores a session for user 100 and student 202, launches the app and waits for one text.
+ * reaches the dashboard. A sign-in with a token that observes no students ends on the
+ * no-students message, both on a first launch and after a parent session is replaced. A server
+ * stopped before launch ends on the load-failure message, and a later launch against a running
+ * server reaches the dashboard again. Every case goes through start, which stores a session for
+ * user 100 and student 202, launches the app and waits for one text.
  */
 package com.wellera.parentapp.features.splash;
 
@@ -30,9 +32,15 @@
 
 import restserver.RestServer;
 
-/** The splash after sign-in: what it loads and keeps, where it goes on to, and a failed load. */
+/**
+ * The splash after sign-in: what it loads and keeps, where it goes on to, a failed load and the
+ * launch after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    private static final String NO_STUDENTS = "This account observes no students. Sign in with a parent account.";
+    private static final String LOAD_FAILED = "Your account could not be loaded. Check your connection and open the app again.";
+
     @Test
     public void keepsTheThemeColoursAndFlagsThenShowsTheDashboard() throws Exception {
         RestServer server = RestServer.start(0, Paths.get("stubs/restserver/school.json"));
@@ -56,10 +64,30 @@
                 // that were actually kept.
                 assertTrue(flags.getString(0), flags.getString(0).contains("mobile_offline_mode"));
             }
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void aFirstSignInThatObservesNoStudentsShowsTheMessage() throws Exception {
+        RestServer server = RestServer.start(0, Paths.get("stubs/restserver/school.json"));
+        try {
+            // No parent session was loaded before, so the message comes from this launch alone.
+            start(server.getDomain(), "robin-token", NO_STUDENTS);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void switchingToATokenThatObservesNoStudentsShowsTheMessage() throws Exception {
+        RestServer server = RestServer.start(0, Paths.get("stubs/restserver/school.json"));
+        try {
+            start(server.getDomain(), "parent-token", "Robin");
             // Overwrites the stored session with the second token on the same server and launches
             // again; the check is only that this message appears.
-            start(server.getDomain(), "robin-token", "This account observes no students. Sign in with a parent account.");
+            start(server.getDomain(), "robin-token", NO_STUDENTS);
         } finally {
             server.stop();
         }
@@ -71,7 +99,26 @@
         // Stopped before launch, so the domain names a server that no longer answers and the app's
         // loads fail.
         server.stop();
-        start(server.getDomain(), "parent-token", "Your account could not be loaded. Check your connection and open the app again.");
+        start(server.getDomain(), "parent-token", LOAD_FAILED);
+    }
+
+    @Test
+    public void aLaunchAfterAFailedLoadReachesTheDashboard() throws Exception {
+        RestServer gone = RestServer.start(0, Paths.get("stubs/restserver/school.json"));
+        gone.stop();
+        start(gone.getDomain(), "parent-token", LOAD_FAILED);
+
+        // A fresh server stands for the connection coming back; the session is stored again with
+        // its domain, since the old one still names the stopped server.
+        RestServer server = RestServer.start(0, Paths.get("stubs/restserver/school.json"));
+        try {
+            start(server.getDomain(), "parent-token", "Robin");
+            // Checked only after start has seen the expected text, so this launch's loads have
+            // finished writing the colour that the failed launch could not.
+            assertEquals(0xFF0B874B, ThemePrefs.INSTANCE.getBrandColor());
+        } finally {
+            server.stop();
+        }
     }
 
     private static Activity start(String domain, String token, String expected) throws Exception {
